The full-screen map is awkward to navigate. It jumps to the player only when the screen is first built, so if the player keeps moving the view falls behind and there is no way back to them short of dragging. The mouse wheel always zooms around the middle of the screen, so zooming in on a spot far from the centre pushes that spot off screen.

The map should follow the player by default. A drag should stop following, and a button should toggle it back on. While not following, the wheel should zoom toward the cursor.

Right now `init` has a one-shot placement block. The first time the screen object is initialised it sets the default zoom and calls `viewport.centerOn` with the player's x and z. After that nothing ever moves the view except the user. `mouseDragged` pans by the drag delta. `mouseScrolled` multiplies the zoom by 1.25 per wheel step through `setZoom`, and the scroll position stays where it was. So the screen does one of two things: it sits still, or it moves exactly as the mouse tells it.

That leaves two gaps. The first is the player. The `placed` flag makes sure the view is set on the player exactly once per screen object, and `GenerateScreen` reopens this same object as a parent. So once the player walks away, the only way back is to drag there by eye. There is no recentre control.

The second gap is the wheel. Because `mouseScrolled` ignores `mouseX` and `mouseY`, zoom pivots on the viewport centre. Suppose zoom is 1 and the cursor rests 100 screen units right of the centre. With a block being 8 map units, that point is probably 12.5 blocks from the centre. One wheel step takes the zoom to 1.25. The same screen point is then only 100 / 1.25 = 80 map units, or 10 blocks, from the centre. The block the user was aiming at drifts 2.5 blocks outward. Each further step drifts it more, until it leaves the screen.

I want one coherent navigation model. A newly opened map follows the player. Each frame it recentres on them, so the view tracks them as they move. A drag means the user wants to look elsewhere, so it ends following. A second button next to the generate button toggles following back on, with an immediate jump to the player. While not following, the wheel keeps the block under the cursor fixed.

To hold this I add a `following` field beside `placed`. Unlike `placed`, it changes over the screen's life. The player lookup and `centerOn` call currently inline in `init` become a small helper, `centerOnPlayer`. It centres on the player and returns whether there was one. That gives one source of truth for "there is a player, and the view is now on them." The first-init block sets `following` from it. The render loop uses it every frame while following, and so does the toggle. With no player the helper does nothing and returns false. The existing comment that the viewport keeps its default scroll in that case stays true, and following never turns on against a missing player.

The toggle is `following = !following && centerOnPlayer()`. If the map was following, the left side is false, the call short-circuits, and following stops with no jump. If it was not following, the helper runs. Following becomes true only if a player exists. In `render`, right after the background is painted, `if (following) following = centerOnPlayer();` recentres before `drawMap` reads the viewport. If the player disappears mid-view, following quietly stops and the view stays where it last was, instead of snapping somewhere.

For the button, `init` already relies on `super.init` clearing the buttons. So a second `addButton` call stays duplicate-free across resizes. The generate button sits at x = width - 84 with width 80. I put the follow button at width - 168, also 80 wide. That ends it at width - 88, leaving the same 4-unit gap between the two buttons as between the generate button and the edge. I give it id 1, since the generate button uses 0. The label goes through `I18n` like its neighbour, under `mapa.ui.follow`.

The button label cannot change with the state, so I add a small note drawn after `drawMap` under the follow button at y = 28, using `mapa.ui.following`. Both new keys still have to be added to the language files. Until then the translator probably shows the raw key. I also append the state to the debug centre line, so "Centre: x, z  Following: true" shows up when debug info is on.

For the wheel, the one thing I can rely on is `viewport.blockX` and `viewport.blockZ`. The debug line already uses them to turn a mouse position into a block. `scrollX / 8` is what the debug line calls the centre in blocks. And `centerOn` receives block coordinates, since `init` hands it the player's position. So before `setZoom` I read the block under the cursor. After it I read the block that now sits under the cursor. Then I move the centre by the difference. In the example, the cursor block was 12.5 blocks right of centre and is now 10. The centre therefore moves 2.5 blocks toward it, and the original block is back under the cursor.

This comes out right even when `setZoom` clamps to MapConfig's range. If the zoom did not really change, the two readings match and the centre stays put. Doing it this way avoids reproducing the viewport's projection here. It also avoids depending on the sign convention of `pan`, which I would otherwise have to guess for a screen-unit offset.

While following, the wheel keeps pivoting on the centre. The player is the centre, so cursor anchoring would be undone on the very next frame anyway and would only make the view twitch. The method simply returns after `setZoom` in that case. The existing comment about the 1.25 factor and the 1.5625 example stays correct, because the zoom arithmetic is untouched.

I considered using `pan` for the cursor correction, or turning following off on scroll as well as drag. Converting a block offset into pan units needs the current zoom and the pan direction, which I would be inferring. Zooming is something a user reasonably wants while still tracking themselves, so stopping follow on scroll would be an annoyance. Drag remains the single gesture that says "look elsewhere."

Callers are unaffected. `GenerateScreen` and the mixin still construct the screen with a parent or null. The tests still see a `MapScreen`. `drawMap` keeps its signature and body, so the minimap is unchanged. The class and header comments need updating: they say the view is placed on the player only once and that drag and wheel change the viewport directly, and the first is not true any more.

A test should cover several cases. Opening the screen with a player present follows them: moving the player and rendering again should move the debug centre. A drag should stop that. The button should restart it and jump to the player, and pressing it again should stop it without moving the view. With no player, pressing the button should leave following off. A wheel step away from the centre while not following should keep `blockX(mouseX)` unchanged, allowing for float rounding.

@@ -1,9 +1,10 @@
 /*
- * Shows the map full screen, placing the view on the player only the first time the screen object
- * is initialised. Later inits after a resize or a return from the generate screen keep the user's
- * pan and zoom. drawMap draws the stages under the viewport's transform in a fixed order, so later
- * passes cover earlier ones. render adds the debug lines and then the buttons. Drag and wheel
- * input change the viewport directly.
+ * Shows the map full screen, placing the view on the player and following them from the first time
+ * the screen object is initialised. Later inits after a resize or a return from the generate screen
+ * keep the user's pan, zoom and follow state. drawMap draws the stages under the viewport's
+ * transform in a fixed order, so later passes cover earlier ones. render re-centres while
+ * following, then adds the follow note, the debug lines and the buttons. A drag pans and stops
+ * following; the wheel zooms on the cursor, or on the centre while following.
  */
 package ux.omni.mapa.client.ui.screens.map;
 
@@ -27,9 +28,9 @@
 import ux.omni.mapa.core.data.MPEntity;
 
 /**
- * The full-screen map, opened on the player: drag pans, the wheel zooms within MapConfig, and a
- * button opens the generate screen. The layer, slime chunks, entities, grid and debug info follow
- * the options.
+ * The full-screen map, opened on and following the player: drag pans and stops following, the
+ * wheel zooms within MapConfig toward the cursor, one button toggles following and another opens
+ * the generate screen. The layer, slime chunks, entities, grid and debug info follow the options.
  */
 public class MapScreen extends UIScreen {
     private static final MapStageRegions REGIONS = new MapStageRegions();
@@ -42,6 +43,11 @@
      * view.
      */
     private boolean placed;
+    /**
+     * While true, each frame centres the view on the player. The first init turns it on when there
+     * is a player, a drag turns it off, and the follow button toggles it.
+     */
+    private boolean following;
 
     public MapScreen(UIScreen parent) {
         super(parent);
@@ -54,14 +60,35 @@
         if (!placed) {
             placed = true;
             viewport.setZoom(Settings.OPTION_DEFAULT_ZOOM.get());
-            MPEntity player = ClientWorldAccess.get().getPlayer();
-            // With no player the viewport keeps its default scroll.
-            if (player != null) viewport.centerOn((float) player.x, (float) player.z);
+            // With no player the viewport keeps its default scroll and nothing is followed.
+            following = centerOnPlayer();
         }
-        // super.init cleared the buttons, so adding one on every init never duplicates it; at x =
-        // width - 84 and 80 wide, it ends 4 units from the right edge.
+        // super.init cleared the buttons, so adding them on every init never duplicates them; the
+        // generate button at x = width - 84 and 80 wide ends 4 units from the right edge, and the
+        // follow button sits 4 units to its left.
         addButton(new UIElementButton(0, width - 84, 4, 80, 20, I18n.getInstance().translateKey("mapa.ui.generate"))
                 .setHandler(b -> MPClient.get().getPlatform().screen.openNacScreen(new GenerateScreen(this))));
+        addButton(new UIElementButton(1, width - 168, 4, 80, 20, I18n.getInstance().translateKey("mapa.ui.follow"))
+                .setHandler(b -> toggleFollow()));
+    }
+
+    /**
+     * Centres the view on the player and reports whether there was one; with no player the
+     * viewport keeps its scroll.
+     */
+    private boolean centerOnPlayer() {
+        MPEntity player = ClientWorldAccess.get().getPlayer();
+        if (player == null) return false;
+        viewport.centerOn((float) player.x, (float) player.z);
+        return true;
+    }
+
+    /**
+     * Turns following off without moving the view, or back on with an immediate jump to the
+     * player; with no player it stays off.
+     */
+    private void toggleFollow() {
+        following = !following && centerOnPlayer();
     }
 
     /**
@@ -116,10 +143,15 @@
     public void render(int mouseX, int mouseY, float delta, UIScaleInfo scaleInfo) {
         NAPainter p = MPClient.get().getPlatform().painter;
         p.drawRect(0, 0, width, height, UITheme.PANEL_BG);
+        // Following re-centres every frame so the view tracks the player as they move; if the
+        // player is gone, following stops and the view stays where it was.
+        if (following) following = centerOnPlayer();
         MapContext ctx = viewport.getContext();
         // The render-mode option's ordinal is used directly as the layer id.
         int layer = Settings.OPTION_MAP_RENDER_MODE.get().ordinal();
         drawMap(viewport, scaleInfo, layer, Settings.OPTION_MAP_ENTITY_DISPLAY.get(), Settings.OPTION_MAP_GRID.get());
+        // The follow button's label does not change, so a note under it shows that following is on.
+        if (following) p.drawString(I18n.getInstance().translateKey("mapa.ui.following"), width - 168, 28, 0xFFFFFFFF);
 
         if (Settings.OPTION_DEBUG_INFO.get()) {
             int bx = (int) Math.floor(viewport.blockX(mouseX)), bz = (int) Math.floor(viewport.blockZ(mouseY));
@@ -127,7 +159,7 @@
             // block -1 lies in chunk -1 and region -1.
             String[] lines = {
                     "Layer: " + LayerRegistry.get(layer).name + "  Zoom: " + String.format("%.3f", ctx.zoom),
-                    "Centre: " + (int) Math.floor(ctx.scrollX / 8) + ", " + (int) Math.floor(ctx.scrollY / 8),
+                    "Centre: " + (int) Math.floor(ctx.scrollX / 8) + ", " + (int) Math.floor(ctx.scrollY / 8) + "  Following: " + following,
                     "Mouse: " + bx + ", " + bz + "  Chunk: " + (bx >> 4) + ", " + (bz >> 4) + "  Region: " + (bx >> 9) + ", " + (bz >> 9),
                     "Regions visible: " + viewport.computeVisibleRegions().size()
             };
@@ -139,6 +171,8 @@
 
     @Override
     public void mouseDragged(int mouseX, int mouseY, int dx, int dy) {
+        // A drag means the user wants to look elsewhere, so it ends following.
+        following = false;
         viewport.pan(dx, dy);
     }
 
@@ -146,6 +180,14 @@
     public void mouseScrolled(int mouseX, int mouseY, int amount) {
         // Each wheel step multiplies zoom by 1.25 and a negative amount divides it; zoom 1 with
         // amount 2 gives 1.5625, which setZoom then clamps to MapConfig's range.
+        double bx = viewport.blockX(mouseX), bz = viewport.blockZ(mouseY);
         viewport.setZoom(viewport.getContext().zoom * (float) Math.pow(1.25, amount));
+        // While following, the zoom pivots on the centre so the player stays there. Otherwise the
+        // centre moves by however far the block under the cursor drifted, so that block stays under
+        // the cursor; if setZoom clamped to the same zoom, the drift is nothing.
+        if (following) return;
+        MapContext ctx = viewport.getContext();
+        viewport.centerOn((float) (ctx.scrollX / 8 + bx - viewport.blockX(mouseX)),
+                (float) (ctx.scrollY / 8 + bz - viewport.blockZ(mouseY)));
     }
 }
